When the about screen has no version to show, it prints a leftover of the code instead of a message. A missing installed version reads "Version null" and a missing latest version reads "(Latest version null)", or has an empty gap before the bracket. A failed lookup also raises a brief toast, "receiving version failed", that is gone before most people can read it. The screen itself should say "Version unavailable" and "(Latest version unknown)" in those cases, and the toast should go. When the versions are known, both lines must read exactly as they do today.

The about screen builds its two version lines by plain concatenation: "Version " plus currentVersion, and "(Latest version " plus latestVersion plus a closing bracket. Neither line looks at the value first. Java turns a null reference into the word null when it joins strings, so a missing version does not crash the screen; it quietly shows a word that means nothing to a reader.

For the installed version, the present code already knows that the value can be missing. In the NameNotFoundException branch, currentVersion keeps its prior value, which the comment there says is null on first create. The user gets a short toast with the text "receiving version failed", and then the screen settles on "Version null". The toast carries the only explanation and disappears, while the wrong text stays for as long as the screen is open. An installed package can also lack a declared version name, and in that case no exception would be thrown, so probably not even the toast would appear.

The latest version is more exposed. It comes from getLastUpdateDate on SettingsManager, a stored value that initLatestVersion assigns without any check. Before anything has been stored, that getter probably returns null or an empty string; which of the two is still to be confirmed in SettingsManager. Both need handling, because they fail differently: null gives "(Latest version null)" and an empty string gives "(Latest version )", with a dangling space before the bracket.

Two concrete cases show the difference. With currentVersion "1.2.0" and latestVersion "1.3.0", the present lines give "Version 1.2.0" and "(Latest version 1.3.0)", and the new ones give the same. With currentVersion null and latestVersion "", the present lines give "Version null" and "(Latest version )", while the new ones give "Version unavailable" and "(Latest version unknown)".

I put the choice of wording where the text is set, not where the fields are filled. Storing a phrase such as "unavailable" in currentVersion inside the catch block would be shorter, but the field would then hold either a version or a piece of display text, and it would cover only the exception and not a null version name. Deciding at display time handles every route to a missing value in one place and leaves the fields honest.

Hiding the latest version line when there is nothing to show is the other obvious option. I decide against it, because making a view disappear can shift whatever is laid out around it, and an absent line tells the user nothing. A short phrase in the same view keeps the position and says plainly that the latest version is not known. I also keep the brackets around that phrase, so the second line still looks like the secondary remark it is today.

With the screen stating the problem permanently, the toast has no job left. It would repeat the same fact in rougher words, and only for one of the ways a version can be missing. So the catch block keeps e.printStackTrace() for the developer and drops the message, which also makes the Toast import unnecessary. The comment in that branch has to change too, since it describes the toast; it should now point to the wording that the user sees instead.

One small check serves both lines: a version counts as present when it is not null and still has characters after trimming. Trimming matters because a value made only of spaces would otherwise show no version on the screen, just as the empty case does. I use the trimmed text only for the test and display the value untouched, so a real version is never altered on its way to the view. Plain String methods are enough here, and no new import is needed.

The order in onCreate stays as it is: the two lines are set after the cover image and before the store text, when the views are bound and both fields have had their chance to be filled. The header comment says that each setText call needs the filled fields. That is no longer the right description, because an unfilled version field is now an expected state with its own wording, so I bring the comment in line. The phrases stay as literals in the code, like "Go to Store" just below, since moving all of this screen's text into resources would be a separate piece of work.

A test should pin the exact text of both views for a normal version, for null, for an empty string and for a string of spaces. It should also check the two lines independently, because a known installed version next to an unknown latest one is probably the most common mix: "Version 1.2.0" above "(Latest version unknown)". Finally, it should make the package lookup fail and confirm that "Version unavailable" appears and that no toast is raised.

@@ -2,8 +2,9 @@
  * Shows an about screen: the installed app's version name from the package manager, a value kept
  * by SettingsManager shown as the latest version, fixed link labels, and a button that opens a
  * store app for this package. onCreate binds the views first, then fills both version fields, then
- * wires the button, and only then sets text. Each setText call needs both the bound views and the
- * filled fields.
+ * wires the button, and only then sets text. Each setText call needs the bound views, and the
+ * version lines also read the version fields. A version that is missing is shown as a short phrase
+ * in its own line.
  */
 package com.sec.readershub.settings.view.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sec.readershub.BaseActivity;
 import com.sec.readershub.R;
@@ -49,8 +49,8 @@
 		
 		coverImage.setImageResource(R.drawable.ic_information_icon);
 		
-		currentText.setText("Version " + currentVersion);
-		lastText.setText("(Latest version " + latestVersion + ")");
+		showCurrentVersion();
+		showLatestVersion();
 		
 		storeText.setTextColor(Color.WHITE);
 		storeText.setText("Go to Store");
@@ -94,9 +94,8 @@
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
-			// If the lookup fails, the user sees a short toast and currentVersion keeps its prior
-			// value, which is null on first create.
-			Toast.makeText(this, "receiving version failed", Toast.LENGTH_SHORT).show();
+			// If the lookup fails, currentVersion keeps its prior value, which is null on first
+			// create. showCurrentVersion then tells the user that the version is unavailable.
 			e.printStackTrace();
 		}
 	}
@@ -107,6 +106,46 @@
 		// Reads the stored last-update value through SettingsManager; onCreate displays it as the
 		// latest version.
 		this.latestVersion = mSettingsManager.getLastUpdateDate();
+	}
+	
+	/**
+	 * Shows the installed version, or says that it is unavailable when the package gave none.
+	 */
+	private void showCurrentVersion()
+	{
+		if(hasVersion(currentVersion))
+		{
+			currentText.setText("Version " + currentVersion);
+		}
+		else
+		{
+			currentText.setText("Version unavailable");
+		}
+	}
+	
+	/**
+	 * Shows the stored latest version, or says that it is unknown when nothing is stored. The line
+	 * stays in place either way, so the layout around it does not move.
+	 */
+	private void showLatestVersion()
+	{
+		if(hasVersion(latestVersion))
+		{
+			lastText.setText("(Latest version " + latestVersion + ")");
+		}
+		else
+		{
+			lastText.setText("(Latest version unknown)");
+		}
+	}
+	
+	/**
+	 * Tells whether there is anything readable to show. Null, empty and blank values all count as
+	 * missing.
+	 */
+	private boolean hasVersion(String version)
+	{
+		return version != null && version.trim().length() > 0;
 	}
 	
 	private void initEvent()
